Every endpoint path in the Retrofit service is written as a bare string inside its annotation. Five methods repeat "user_addresses", three repeat "fetch_order_details" and two repeat "edit_profile", and each copy has to stay identical by hand. A typo in one copy compiles fine and only shows up as a failing request at runtime. Code outside the interface also cannot name an endpoint, for example when logging a failure, without writing the string again. Each path should be declared once, and every method should refer to it. The URLs the server receives must stay exactly as they are.

Today every method carries its own literal path in a @POST or @GET annotation. Most paths appear once, but several do not. "user_addresses" is spelled out on addNewAddress, updateAddress, deleteAddress, getReferredLoc and getUserAddress. "fetch_order_details" is spelled out on fetchOrderDetails, fetchOrderDetails_new and fetchOrderDetails_Driver. "edit_profile" is on both editProfile and editProfileWithPhoneNumber. The comments already stress that these methods must hit the same endpoint and differ only in the fields or the reply model. Nothing in the code enforces that, though. Each copy is an independent string that happens to match the others.

The cost of that shows up the first time one copy is changed or mistyped. Take getUserAddress. With its current annotation it posts to the base URL plus "user_addresses". If someone edited that one annotation to "user_address", the interface would still compile and Retrofit would still build the call. The request would go to a path the server does not know, and the failure would only appear when the address list failed to load. With a shared constant, the same slip in the constant's name is a compile error. Changing the path value itself changes all five methods at once, so they cannot disagree.

The second gap is that callers have no way to refer to an endpoint. The app already has a log-posting call, postLog, and the order screen builds its parameters itself. Anything that wants to record which endpoint failed would have to copy the path string again. Public constants on the interface give such code a single name to use, although I leave existing callers as they are.

I am declaring the constants directly in the interface. Fields of a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and that is exactly what an annotation value must be. So @POST(PATH_USER_ADDRESSES) is legal, and Retrofit reads the same value at runtime that it reads from the literal now.

An enum would not work here, because annotation values cannot take an enum's string field. A separate holder class would work, but it adds a second type that has to stay in step with the interface, and the paths belong to this service anyway. Another idea the code suggests is to fold the three fetch_order_details methods into one. That would break the callers that rely on each typed reply, so the methods stay as they are and only their path becomes shared.

I give every constant a PATH_ prefix. Java keeps method and field names in separate namespaces, so a field named TRACKING_LIST could not clash with the method tracking_list. The prefix still makes it obvious at a glance that the value is a URL fragment and not a field name. The form field names such as "api_key" stay as literals. They are a separate concern, and gathering them would be a much wider change than the duplication problem calls for.

The values have to be copied character for character, because the server routes on them. Three paths carry a trailing question mark: "referralbonus?", "get_price_split_details_referral?" and "delete_user_profile?". Retrofit resolves such a relative URL with an empty query string. Dropping the "?" might look like tidying, but it could change the request line the server receives, so the constants keep it. For postDeleteUser the request goes to the base plus "delete_user_profile?" both before and after the change. The same care applies to "order-rating" and "cancel-order", which use hyphens while almost every other path uses underscores. Those are kept as they are too.

The GET paths belong in the same table. "find/{postal_code}" keeps its placeholder inside the constant. Retrofit parses the placeholder out of the annotation value at runtime, so @Path("postal_code") on getAddress still fills it in. For a postal code argument like "AB1 2CD", the path is built the same way from the constant as from the literal. "get_postal_codes" keeps its separate @Headers annotation, which is not affected.

I group the constants by area so that the block reads as a map of the backend. The groups are orders, profile and account, addresses, referrals, notifications, catalogue and prices, cards, scheduling, and chat with logs and app version. Each endpoint appears exactly once, and I count 42 distinct paths for the 49 methods.

The file header currently explains that several methods share one endpoint path and that the server picks its action from the content. I extend that paragraph to say that every path is declared once at the top and that the annotations refer to it. The comment on the address methods that mentions the path "user_addresses" and the one on the order detail methods naming "fetch_order_details" remain true, because those are still the paths those methods use. I leave them alone.

Callers see no difference. Every method keeps its name, its parameters, its parameter annotations and its return type. The password screen still calls changePassword and createNewPassword with the same arguments. The order screen still calls getUserAddress, getTotalPriceDetailsReferral and the time-slot methods. The profile fragment still builds editProfile and editProfileWithPhoneNumber with a null image part. The only new surface is the set of public constants, which nothing needs to use.

The one place a mistake could creep in is the mapping between each method and its constant. If getTotalPriceDetailsReferral pointed at PATH_PRICE_SPLIT_DETAILS instead of the referral path, it would compile and silently call the wrong endpoint. So while doing the rewrite I check each annotation against the path it used to hold, particularly for the near-duplicates: the two price-split paths, the two category paths, the two notification paths and the social-login pair.

A test should pin this down through reflection. It would iterate over the declared methods of the interface and read each @POST or @GET value. It would compare those values against a fixed list of the old literal strings. That confirms all 49 annotations still resolve to exactly what they did, including the trailing "?" cases and the placeholder in the find path. A second assertion can check that the five address methods, the three order-detail methods and the two profile methods each report a single shared value.

If the project already builds clients against a mock server, one request test is also worth adding. It would execute postDeleteUser and getAddress and assert the recorded request paths. That guards the two shapes most likely to be disturbed: a bare trailing question mark and a path parameter.

@@ -5,7 +5,9 @@
  * form-encoded POSTs that take the API key as an "api_key" field. A few send a JSON body or
  * multipart parts, or use GET with path and query values. Several methods share one endpoint path
  * and differ only in the fields they send or the model they parse the reply into, so the server
- * picks its action from the request content.
+ * picks its action from the request content. Every path is declared once as a constant at the top
+ * of the interface and the annotations refer to those constants, so methods that share a path
+ * cannot drift apart and other code can name an endpoint without repeating its string.
  */
 package co.in.zalrivik.bestatlaundry.network;
 
@@ -81,13 +83,79 @@
 
 public interface ApiInterface {
 
+    /*
+     * Endpoint paths, relative to the base URL the client is built with. Each path is declared
+     * once here and every annotation below refers to it, so methods that share a path stay in
+     * step. The values are sent exactly as written, including the trailing "?" on a few of them.
+     */
+
+    // Orders and tracking
+    String PATH_ORDER_RATING = "order-rating";
+    String PATH_CANCEL_ORDER = "cancel-order";
+    String PATH_TRACKING_LIST = "tracking_list";
+    String PATH_SUBMIT_ORDERS = "submit_orders";
+    String PATH_FETCH_MY_ORDERS = "fetch_my_orders";
+    String PATH_FETCH_ORDER_DETAILS = "fetch_order_details";
+
+    // Profile and account
+    String PATH_EDIT_PROFILE = "edit_profile";
+    String PATH_USER_LOGIN = "user_login";
+    String PATH_USER_REGISTRATION = "user_registration";
+    String PATH_SOCIAL_LOGIN = "social_login";
+    String PATH_CHECK_SOCIAL_LOGIN = "check_social_login";
+    String PATH_UPDATE_FORGOTTEN_PASSWORD = "update_forgotten_password";
+    String PATH_CHANGE_PASSWORD = "change_password";
+    String PATH_SEND_OTP = "send_otp";
+    String PATH_VERIFY_OTP = "verify_otp";
+    String PATH_DELETE_USER_PROFILE = "delete_user_profile?";
+
+    // Addresses and postal codes
+    String PATH_FIND_ADDRESS = "find/{postal_code}";
+    String PATH_POSTAL_CODES = "get_postal_codes";
+    String PATH_USER_ADDRESSES = "user_addresses";
+    String PATH_SHOP_BY_PINCODE = "get_shop_by_pincode";
+
+    // Referrals
+    String PATH_REFERRAL_LINK = "referrallinkdtl";
+    String PATH_REFERRAL_BONUS = "referralbonus?";
+
+    // Notifications
+    String PATH_NOTIFICATION_INTERESTS = "user_notification_interest_list";
+    String PATH_NOTIFICATION_LIST = "user_notification_list";
+
+    // Catalogue, offers and prices
+    String PATH_ALL_CATEGORIES = "get_all_categories";
+    String PATH_CATEGORIES = "get_categories";
+    String PATH_AVAILABLE_GROUPS = "get_available_groups";
+    String PATH_LIST_OFFER_DETAILS = "list_offer_details";
+    String PATH_OFFERS_LIST = "get_offers_list";
+    String PATH_PRICE_SPLIT_DETAILS = "get_price_split_details";
+    String PATH_PRICE_SPLIT_DETAILS_REFERRAL = "get_price_split_details_referral?";
+
+    // Saved cards
+    String PATH_CREATE_SETUP_INTENT = "create_setup_intent";
+    String PATH_VERIFY_CVC = "verify_cvc";
+    String PATH_DELETE_SAVED_CARDS = "delete_saved_cards";
+    String PATH_LIST_SAVED_CARDS = "list_saved_cards";
+
+    // Pickup and delivery scheduling
+    String PATH_PICKUP_DATES = "get_pickup_dates";
+    String PATH_PICKUP_DELIVERY_TIMESLOTS = "get_pickup_timeslots_delivery_dates";
+    String PATH_DELIVERY_TIMESLOTS = "get_delivery_timeslots";
+
+    // Chat, logs and app version
+    String PATH_CHAT_LIST = "chat_list";
+    String PATH_CHAT_SAVE = "chat_save";
+    String PATH_SAVE_LOGS = "save_logs";
+    String PATH_CHECK_APP_VERSION = "check_app_version";
+
     /**
      * All eight values travel as string form fields, so the caller must turn numeric ratings into
      * text first. Retrofit leaves out any argument passed as null, and the server then gets no
      * value for that field.
      */
     @FormUrlEncoded
-    @POST("order-rating")
+    @POST(PATH_ORDER_RATING)
     Call<DAOSubmitReview> Order_submit_review(
             @Field("api_key") String apikey, @Field("order_id") String order_id,
             @Field("driver_id") String driver_id, @Field("service_rating") String service_rating,
@@ -98,7 +166,7 @@
      * The cancellation reason is sent as free text next to the order id, with no user id.
      */
     @FormUrlEncoded
-    @POST("cancel-order")
+    @POST(PATH_CANCEL_ORDER)
     Call<DAOOrderCancel> Order_cancel(
             @Field("api_key") String apikey, @Field("order_id") String order_id,
             @Field("reason") String reason);
@@ -108,7 +176,7 @@
      * driver for the order.
      */
     @FormUrlEncoded
-    @POST("tracking_list")
+    @POST(PATH_TRACKING_LIST)
     Call<DAOTracking_List> tracking_list(
             @Field("api_key") String apikey, @Field("driver_id") String driver_id,
             @Field("order_id") String order_id);
@@ -119,7 +187,7 @@
      * and file name.
      */
     @Multipart
-    @POST("edit_profile")
+    @POST(PATH_EDIT_PROFILE)
     Call<DAOEditProfile> editProfile(
             @Part("api_key") RequestBody api_key,
             @Part("user_id") RequestBody user_id,
@@ -131,7 +199,7 @@
      * "mobile" part after the image.
      */
     @Multipart
-    @POST("edit_profile")
+    @POST(PATH_EDIT_PROFILE)
     Call<DAOEditProfile> editProfileWithPhoneNumber(
             @Part("api_key") RequestBody api_key,
             @Part("user_id") RequestBody user_id,
@@ -144,14 +212,14 @@
      * query parameter spelled "api-key" with a hyphen, not as the "api_key" form field the other
      * endpoints use.
      */
-    @GET("find/{postal_code}")
+    @GET(PATH_FIND_ADDRESS)
     Call<DAOGetAddress> getAddress(@Path("postal_code") String pincode, @Query("api-key") String apikey);
 
     /**
      * The only call that sets an explicit Accept header, and it sends no API key. The typed
      * keyword is passed as a query parameter.
      */
-    @GET("get_postal_codes")
+    @GET(PATH_POSTAL_CODES)
     @Headers("Accept: application/json")
     Call<PostalResponse> getPostalDetails(@Query("keyword") String pincode);
 
@@ -159,7 +227,7 @@
      * The whole request object is serialised as the body by Retrofit's converter, not
      * form-encoded. The caller must fill in every order detail the server expects before sending.
      */
-    @POST("submit_orders")
+    @POST(PATH_SUBMIT_ORDERS)
     Call<DAOPlaceOrder> submitOrder(@Body DAOOrderRequest orderRequest);
 
     /**
@@ -167,7 +235,7 @@
      * so callers must put in only non-null strings.
      */
     @FormUrlEncoded
-    @POST("fetch_my_orders")
+    @POST(PATH_FETCH_MY_ORDERS)
     Call<DAOMyOrders> fetchOrders(@FieldMap Map<String, String> fields);
 
     /**
@@ -175,22 +243,22 @@
      * both flows.
      */
     @FormUrlEncoded
-    @POST("user_login")
+    @POST(PATH_USER_LOGIN)
     Call<DAOSignup> loginUser(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("user_registration")
+    @POST(PATH_USER_REGISTRATION)
     Call<DAOSignup> registerUser(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("referrallinkdtl")
+    @POST(PATH_REFERRAL_LINK)
     Call<ReferralModel> postReferral(
             @Field("api_key") String apikey,
             @Field("user_id") String userId
     );
 
     @FormUrlEncoded
-    @POST("referralbonus?")
+    @POST(PATH_REFERRAL_BONUS)
     Call<ReferralCheckoutModel> postReferralBonusCheckout(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
@@ -202,28 +270,28 @@
      * flow.
      */
     @FormUrlEncoded
-    @POST("social_login")
+    @POST(PATH_SOCIAL_LOGIN)
     Call<DAOSocialLogin> socialLogin(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("user_notification_interest_list")
+    @POST(PATH_NOTIFICATION_INTERESTS)
     Call<DAOPusher> getPusherSubscribe(
             @Field("api_key") String apikey,
             @Field("user_id") String user_id
     );
 
     @FormUrlEncoded
-    @POST("check_social_login")
+    @POST(PATH_CHECK_SOCIAL_LOGIN)
     Call<DAOSocialLoginCheck> checkIsLogin(
             @Field("api_key") String apikey,
             @Field("provider_id") String provider_id);
 
     @FormUrlEncoded
-    @POST("get_all_categories")
+    @POST(PATH_ALL_CATEGORIES)
     Call<DAOWears> getWears(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("get_categories")
+    @POST(PATH_CATEGORIES)
     Call<DAOCategory> getCategories(@FieldMap Map<String, String> fields);
 
     /**
@@ -232,7 +300,7 @@
      * parses the reply with its own model.
      */
     @FormUrlEncoded
-    @POST("user_addresses")
+    @POST(PATH_USER_ADDRESSES)
     Call<DAOAddNewAddress> addNewAddress(@FieldMap Map<String, String> fields);
 
     /**
@@ -240,14 +308,14 @@
      * an insert.
      */
     @FormUrlEncoded
-    @POST("user_addresses")
+    @POST(PATH_USER_ADDRESSES)
     Call<DAOEditAddress> updateAddress(@FieldMap Map<String, String> fields);
 
     /**
      * Only the "action" field and the address id are sent here.
      */
     @FormUrlEncoded
-    @POST("user_addresses")
+    @POST(PATH_USER_ADDRESSES)
     Call<DAODeleteAddress> deleteAddress(
             @Field("api_key") String apikey,
             @Field("action") String action,
@@ -257,7 +325,7 @@
      * A further use of "user_addresses" whose reply is read as referred-address data.
      */
     @FormUrlEncoded
-    @POST("user_addresses")
+    @POST(PATH_USER_ADDRESSES)
     Call<DAOReferredAddress> getReferredLoc(@FieldMap Map<String,String> fields);
 
     /**
@@ -265,7 +333,7 @@
      * contents.
      */
     @FormUrlEncoded
-    @POST("user_addresses")
+    @POST(PATH_USER_ADDRESSES)
     Call<DAOUserGetAddress> getUserAddress(@FieldMap Map<String,String> fields);
 
     /**
@@ -273,14 +341,14 @@
      * the old and the new one.
      */
     @FormUrlEncoded
-    @POST("update_forgotten_password")
+    @POST(PATH_UPDATE_FORGOTTEN_PASSWORD)
     Call<DAOCreateNewPassword> createNewPassword(
             @Field("api_key") String apikey,
             @Field("email") String email,
             @Field("new_password") String newPassword);
 
     @FormUrlEncoded
-    @POST("change_password")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<DAOChangePassword> changePassword(
             @Field("api_key") String apikey,
             @Field("email") String email,
@@ -293,21 +361,21 @@
      * needs.
      */
     @FormUrlEncoded
-    @POST("fetch_order_details")
+    @POST(PATH_FETCH_ORDER_DETAILS)
     Call<DAOOrderDetails> fetchOrderDetails(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
             @Field("order_id") String orderId);
 
     @FormUrlEncoded
-    @POST("fetch_order_details")
+    @POST(PATH_FETCH_ORDER_DETAILS)
     Call<DAOOrderDetails_New> fetchOrderDetails_new(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
             @Field("order_id") String orderId);
 
     @FormUrlEncoded
-    @POST("fetch_order_details")
+    @POST(PATH_FETCH_ORDER_DETAILS)
     Call<DAOOrderDetails_Driver_Details> fetchOrderDetails_Driver(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
@@ -318,7 +386,7 @@
      * Sends only the card id besides the key, with no user id, unlike the other card endpoints.
      */
     @FormUrlEncoded
-    @POST("create_setup_intent")
+    @POST(PATH_CREATE_SETUP_INTENT)
     Call<DAOClientSecret> getClientSecret(
             @Field("api_key") String apikey,
             @Field("card_id") String cardId);
@@ -327,7 +395,7 @@
      * The CVC goes to the server as a plain form string together with the user and card ids.
      */
     @FormUrlEncoded
-    @POST("verify_cvc")
+    @POST(PATH_VERIFY_CVC)
     Call<DAOVerifyCard> verifyCard(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
@@ -335,20 +403,20 @@
             @Field("cvc") String cvc);
 
     @FormUrlEncoded
-    @POST("delete_saved_cards")
+    @POST(PATH_DELETE_SAVED_CARDS)
     Call<DAODeleteCard> deleteSavedCards(
             @Field("api_key") String apikey,
             @Field("user_id") String userId,
             @Field("card_id") String cardId);
 
     @FormUrlEncoded
-    @POST("list_saved_cards")
+    @POST(PATH_LIST_SAVED_CARDS)
     Call<DAOSavedCard> getsavedCards(
             @Field("api_key") String apikey,
             @Field("user_id") String user_id);
 
     @FormUrlEncoded
-    @POST("user_notification_list")
+    @POST(PATH_NOTIFICATION_LIST)
     Call<DAONotification> getNotificationList(
             @Field("api_key") String apikey,
             @Field("user_id") String user_id);
@@ -359,7 +427,7 @@
      * time-slot endpoints.
      */
     @FormUrlEncoded
-    @POST("get_pickup_dates")
+    @POST(PATH_PICKUP_DATES)
     Call<DAOPickupDates> getPickupDates(
             @Field("api_key") String apikey,
             @Field("shop_id") String shop_id);
@@ -369,7 +437,7 @@
      * type as strings, and the server uses them to work out the delivery dates it offers.
      */
     @FormUrlEncoded
-    @POST("get_pickup_timeslots_delivery_dates")
+    @POST(PATH_PICKUP_DELIVERY_TIMESLOTS)
     Call<PickupDeliveryTimeSlots> getPickupDeliveryTimeSlots(
             @Field("api_key") String apikey,
             @Field("shop_id") String shop_id,
@@ -383,7 +451,7 @@
      * dates.
      */
     @FormUrlEncoded
-    @POST("get_delivery_timeslots")
+    @POST(PATH_DELIVERY_TIMESLOTS)
     Call<DAODeliveryTimeSlots> getDeliveryTimeSlots(
             @Field("api_key") String apikey,
             @Field("shop_id") String shop_id,
@@ -392,12 +460,12 @@
             @Field("pickup_date") String pickup_date);
 
     @FormUrlEncoded
-    @POST("get_available_groups")
+    @POST(PATH_AVAILABLE_GROUPS)
     Call<DAOGroupType> getGroups(
             @Field("api_key") String apikey);
 
     @FormUrlEncoded
-    @POST("list_offer_details")
+    @POST(PATH_LIST_OFFER_DETAILS)
     Call<DAOOffer> getOffers(
             @Field("api_key") String apikey);
 
@@ -406,22 +474,22 @@
      * go with each request.
      */
     @FormUrlEncoded
-    @POST("get_offers_list")
+    @POST(PATH_OFFERS_LIST)
     Call<DAOOffersDetails> offerDetails(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("get_price_split_details")
+    @POST(PATH_PRICE_SPLIT_DETAILS)
     Call<DAOTotalPriceDetails> getTotalPriceDetails(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("get_price_split_details_referral?")
+    @POST(PATH_PRICE_SPLIT_DETAILS_REFERRAL)
     Call<DAOTotalPriceDetails> getTotalPriceDetailsReferral(@FieldMap Map<String, String> fields);
 
     /**
      * Looks up a shop by postal code, sent in a field named "pincode".
      */
     @FormUrlEncoded
-    @POST("get_shop_by_pincode")
+    @POST(PATH_SHOP_BY_PINCODE)
     Call<DAOQuickOrder> getQuickOrders(
             @Field("api_key") String apikey,
             @Field("pincode") String postalCode);
@@ -430,7 +498,7 @@
      * The second argument is the email the code is sent for.
      */
     @FormUrlEncoded
-    @POST("send_otp")
+    @POST(PATH_SEND_OTP)
     Call<DAOForgotPassword> sendOtp(
             @Field("api_key") String apikey,
             @Field("email") String email);
@@ -440,7 +508,7 @@
      * that id for the check.
      */
     @FormUrlEncoded
-    @POST("verify_otp")
+    @POST(PATH_VERIFY_OTP)
     Call<DAOTPVerifiy> verifyOtp(
             @Field("api_key") String apikey,
             @Field("email") String email,
@@ -453,7 +521,7 @@
      * update is offered.
      */
     @FormUrlEncoded
-    @POST("check_app_version")
+    @POST(PATH_CHECK_APP_VERSION)
     Call<DAOCheckUpdate> getAppUpdate(
             @Field("api_key") String apikey,
             @Field("device_type") String device_type,
@@ -464,7 +532,7 @@
      * Log entries are sent as arbitrary map fields and read back as a plain base response.
      */
     @FormUrlEncoded
-    @POST("save_logs")
+    @POST(PATH_SAVE_LOGS)
     Call<BaseResponse> postLog(@FieldMap Map<String,String> fields);
 
     /**
@@ -472,7 +540,7 @@
      * as strings and tracks the page itself.
      */
     @FormUrlEncoded
-    @POST("chat_list")
+    @POST(PATH_CHAT_LIST)
     Call<DAOChatDetail> postChatDetail(
             @Field("sender_id") String sender_id,
             @Field("recipient_id") String recipient_id,
@@ -486,7 +554,7 @@
      * as in most methods.
      */
     @FormUrlEncoded
-    @POST("chat_save")
+    @POST(PATH_CHAT_SAVE)
     Call<DAOSendMessage> postSendChat(
             @Field("sender_id") String sender_id,
             @Field("recipient_id") String recipient_id,
@@ -498,7 +566,7 @@
      * Deletes the profile for the given user id.
      */
     @FormUrlEncoded
-    @POST("delete_user_profile?")
+    @POST(PATH_DELETE_USER_PROFILE)
     Call<DeleteUser> postDeleteUser(
             @Field("api_key") String apikey,
             @Field("user_id") String userId
